The app list screen only reacts to a plain tap. An installed app is launched, and a missing one is downloaded through the in-app updater. There is no way to reach the system page of an installed app to stop it, clear its data or uninstall it. There is also no way to fetch a missing app's APK with a browser when the in-app download is unwanted or fails.

A long press on a row should cover both cases:
- For an installed app, it opens that app's system details page.
- For a missing app, it opens the download link in a browser.

If the link is empty or nothing can handle the request, the user should get a short message instead of a crash.

Today each row's holder registers a single click listener. It reads the AppInfo stored as the view tag and looks up a package name in AppContextUtils.APP_PACKAGE_MAP by appid. It then asks AppContextUtils.getLaunchIntent for a launch intent. If there is an intent, the app is started. If not, the listener builds an ApkUpdater and starts a download into StoragePathUtils.getRootDir(). Nothing else on the row responds to the user, so every other action on an app has to be done outside the list.

That leaves two gaps, both tied to what this screen is for. A user who has installed one of these apps and wants to remove it or clear its data must leave the list and dig through system settings. A user who has not installed it is locked into the in-app updater. That updater always downloads again, because no MD5 is passed to configure. A plain browser download is a reasonable fallback, but the screen never offers it.

A long press fits both cases without cluttering the row layout. It needs no new views and no new resource ids, and it uses the same installed-or-not decision the tap already makes. So the long press splits the same way the tap does. Installed apps go to the details page, where the tap would launch. Missing apps get the browser, where the tap would start the in-app download.

For the installed case I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts("package", packageName, null). This is the standard platform entry point to an app's info page, and it exposes force stop, clear data and uninstall. Starting an uninstall intent directly would skip the other options and need extra permissions on newer platforms, so the details page is the better fit. I call startActivity inside a try block and catch ActivityNotFoundException. Some devices lack the settings screen, and a crash on a long press would be worse than a toast. The catch logs through Logger.log(this, …, e), the same way onGetTikuAppListFailure does, and shows a short text through ToastUtils.show.

For the missing case I build an ACTION_VIEW intent on Uri.parse(appInfo.android_download_link). The same link is already handed to apkUpdater.configure, so no new server field is involved. Before parsing, I check TextUtils.isEmpty on the link. An empty link would otherwise produce a meaningless Uri and either fail silently or open an empty browser, and a null one would make Uri.parse throw, so a toast saying the address is invalid is clearer. The same ActivityNotFoundException catch covers devices without a browser.

The installed check in the long-click listener repeats the tap's logic. It looks up APP_PACKAGE_MAP by appid and treats a non-null result from getLaunchIntent(itemView.getContext(), packageName) as installed. I keep the package name in a local because the details page needs it. When getLaunchIntent returns an intent, the package name it was asked about is real, so handing it to Uri.fromParts is safe. When appid has no entry in the map, packageName is null. The tap then already treats the app as not installed, probably because getLaunchIntent returns null for it, and the long press follows the same path into the browser branch. The long press never calls getLaunchIntent in a way the tap does not.

onLongClick returns true. That consumes the gesture, so releasing the finger after a long press does not also fire the tap listener. Otherwise the user would get the settings page and a launch, or a browser and an in-app download, at once.

Both new helpers live on the activity rather than in the adapter. They call startActivity and ToastUtils.show(this, …), as the existing callbacks do. The listener is registered once per holder, next to the click listener, and reads the item from v.getTag(). bindItemViewHolder sets that tag on every bind, so a recycled view still points at the item it currently shows. I update the comment there, and the class-level comment, so they mention both listeners. Otherwise they would describe only the tap.

Take appid 12 with android_version 3.1. Suppose its mapped package has a launch intent on the device. Today a tap launches it and a long press does nothing. Afterwards the tap still launches it, and a long press opens the system info page for that package. Now suppose the app is missing and the download link is a normal http address. Today a tap starts ApkUpdater, saving 12_3.1.apk in the root directory, and a long press does nothing. Afterwards the tap behaves identically, and a long press opens the link in the browser without creating any ApkUpdater. If the link is empty, the long press shows the invalid-address toast and starts nothing.

Everything a caller sees today stays as it is. The presenter contract, onGetTikuAppListSuccess, onGetTikuAppListFailure, isActive and the first delayed load are untouched. The Robolectric test that builds the activity with setup() still compiles and gets the same activity. The new imports are ActivityNotFoundException, Uri, Settings and TextUtils, all from the platform. No new analytics event is added. The long press does not call EventTracker, which keeps the existing event names as the only ones sent.

A test should pin down the branch choice and its fallbacks. With Robolectric, bind a list with one item, perform a long click on the row, and check the next started activity. For an app whose package is not installed, with a non-empty link, that should be an ACTION_VIEW intent whose data equals the link. For an installed package, registered through the shadow package manager with a launcher activity, it should be ACTION_APPLICATION_DETAILS_SETTINGS with data package:<name>.

The test should also check that an empty link starts no activity and that performLongClick returns true. A plain click on the same row should still behave as before. That confirms consuming the long press did not disturb the tap path.

@@ -1,14 +1,20 @@
 /*
  * Shows a pull-to-refresh list of apps fetched through a presenter, and on tap either launches the
- * matching installed app or downloads its APK. onCreate wires the RecyclerView and refresh layout.
- * The presenter then fetches the list off the main thread and calls back onGetTikuAppListSuccess
- * or onGetTikuAppListFailure, and both of these stop the spinner. Each row carries its AppInfo as
- * the view tag so the click handler can read it without positions.
+ * matching installed app or downloads its APK. A long press opens the system details page of an
+ * installed app, or hands the download link of a missing one to a browser. onCreate wires the
+ * RecyclerView and refresh layout. The presenter then fetches the list off the main thread and
+ * calls back onGetTikuAppListSuccess or onGetTikuAppListFailure, and both of these stop the
+ * spinner. Each row carries its AppInfo as the view tag so the click and long-press handlers can
+ * read it without positions.
  */
 package com.zaltenex.newclass.ui.tiku;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +124,39 @@
     }
 
     /**
+     * Opens the system details page of an installed app, where the user can stop it, clear its
+     * data or uninstall it.
+     */
+    private void showInstalledAppDetails(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log(this, "showInstalledAppDetails", e);
+            ToastUtils.show(this, "无法打开应用详情");
+        }
+    }
+
+    /**
+     * Hands the APK link to whatever app handles web links, as an alternative to the in-app
+     * download; an empty link or a missing browser only shows a toast.
+     */
+    private void openDownloadLinkInBrowser(String downloadLink) {
+        if (TextUtils.isEmpty(downloadLink)) {
+            ToastUtils.show(this, "下载地址无效");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadLink));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log(this, "openDownloadLinkInBrowser", e);
+            ToastUtils.show(this, "未找到可用的浏览器");
+        }
+    }
+
+    /**
      * Raw adapter with one view type; onBindViewHolder casts every holder to AppViewHolder, which
      * holds because createHolder is the only place holders are made.
      */
@@ -157,8 +196,8 @@
             Glide.with(TikuAppListActivity.this)
                     .load(item.app_icon)
                     .into(holder.logoView);
-            // Stores the row's AppInfo on the view, so the click listener set once per holder sees
-            // whichever item the recycled view currently shows.
+            // Stores the row's AppInfo on the view, so the click and long-press listeners set once
+            // per holder see whichever item the recycled view currently shows.
             holder.itemView.setTag(item);
         }
 
@@ -211,6 +250,23 @@
                         }
                     }
                 });
+
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        AppListRes.AppInfo appInfo = (AppListRes.AppInfo) v.getTag();
+                        // Same installed check as a tap: a launch intent for the mapped package
+                        // means the app is on the device.
+                        String packageName = AppContextUtils.APP_PACKAGE_MAP.get(appInfo.appid);
+                        if (AppContextUtils.getLaunchIntent(itemView.getContext(), packageName) != null) {
+                            showInstalledAppDetails(packageName);
+                        } else {
+                            openDownloadLinkInBrowser(appInfo.android_download_link);
+                        }
+                        // Consumed, so releasing the press does not also trigger the tap.
+                        return true;
+                    }
+                });
             }
         }
     }
